When the grid-line button is hidden with showGirdLineFunction(false) and shown again with showGirdLineFunction(true), the grid line does not come back, even if it was on before. Hiding the button should preserve the line's on/off state so it can be restored when the button reappears.

showGirdLineFunction(true) decides whether to show the line by comparing the button icon's constant state with ic_camera_line_grid_open. The icon is kept in step by onReferenceLineVisibilityListener, which sets the open icon for VISIBLE and the closed icon otherwise. The hide path of showGirdLineFunction first sets mImgGird to GONE and then sets mCamerGridLine to GONE. That second call probably fires the line's visibility listener. The listener then switches the icon to ic_camera_line_grid_close. So the state that should be restored is overwritten by the act of hiding, and the restore branch always finds the closed icon.

For example, say the line is VISIBLE and the icon is open. Today, showGirdLineFunction(false) leaves the icon closed. A later showGirdLineFunction(true) then sees the closed icon and keeps the line GONE. After the fix, the listener returns early because mImgGird is already GONE. The icon stays open, and showGirdLineFunction(true) sets the line back to VISIBLE. If the line was off before hiding, the closed icon is kept and the line stays GONE, as before.

I could add a separate boolean field to remember the state. But the icon already serves as the stored state, and showGirdLineFunction already reads it. The smallest consistent fix is to stop the listener from changing the icon while the button itself is hidden. The hide path already hides the button before the line, so the guard catches exactly that call.

One side effect has to be handled. showGirdLine is meant to work even while the button is hidden. Today it reaches the icon only through the listener, and with the guard in place it would no longer do so. showGirdLine therefore sets the matching icon itself, so a caller's explicit choice made while hidden is still what gets restored. mImgGird is always set together with mCamerGridLine, so the existing null check covers it. While the button is visible, the extra setImageResource only repeats what the listener does. A test should pin down this sequence: showGirdLine(true), then showGirdLineFunction(false), then showGirdLineFunction(true) leaves the line VISIBLE. With showGirdLine(false) in the first step, the line should end up GONE.

@@ -252,8 +252,10 @@
     public void showGirdLineFunction(boolean isVisibility) {
         // Showing the button restores the line to match the icon: if the icon's current drawable
         // shares its constant state with ic_camera_line_grid_open, the line is shown, otherwise it
-        // is hidden. mCamerGridLine needs no separate null check, because initGirdLine sets it
-        // together with mImgGird.
+        // is hidden. Hiding leaves the icon as it was, because the button is made GONE before the
+        // line and the visibility listener ignores changes while the button is hidden.
+        // mCamerGridLine needs no separate null check, because initGirdLine sets it together with
+        // mImgGird.
         if (mImgGird != null) {
             if (isVisibility) {
                 mImgGird.setVisibility(VISIBLE);
@@ -277,12 +279,16 @@
      */
     public void showGirdLine(boolean isVisibility) {
         // Works whenever grid support is on, even after the button was hidden with
-        // showGirdLineFunction(false).
+        // showGirdLineFunction(false). The icon is set here too, because the visibility listener
+        // leaves it alone while the button is hidden and showGirdLineFunction(true) restores the
+        // line from it.
         if (mCamerGridLine != null) {
             if (isVisibility) {
                 mCamerGridLine.setVisibility(VISIBLE);
+                mImgGird.setImageResource(R.drawable.ic_camera_line_grid_open);
             } else {
                 mCamerGridLine.setVisibility(GONE);
+                mImgGird.setImageResource(R.drawable.ic_camera_line_grid_close);
             }
         }
     }
@@ -373,7 +379,11 @@
     @Override
     public void onReferenceLineVisibilityListener(int visibility) {
         // Only VISIBLE gives the open icon; INVISIBLE and GONE both give the closed icon.
-        // showGirdLineFunction reads this icon back to decide the line's state.
+        // showGirdLineFunction reads this icon back to decide the line's state, so while the
+        // button itself is hidden the icon is left untouched and keeps the state to restore.
+        if (mImgGird.getVisibility() != VISIBLE) {
+            return;
+        }
         if (visibility == VISIBLE) {
             mImgGird.setImageResource(R.drawable.ic_camera_line_grid_open);
         } else {
